The coupon list on the super VIP screen lets several coupons be ticked together, even though the pay text only ever counts the one tapped last. Ticking a second coupon leaves the first one ticked, so the list shows two chosen coupons but only one saving. A tap that ends in the "below threshold" toast also quietly swaps the screen's current coupon to the rejected one while the old one stays ticked. Make the list behave as a single choice: at most one coupon ticked, and the screen's current coupon always matching the ticked one.

Right now every child tap on a coupon row writes the tapped row into fragment.selectedCoupon and parses its rmbtj and rmb strings into couponPrice and couponValue. This happens before the view id is checked, as the existing comment admits. Only a tap on R.id.iv_selected then toggles that coupon and rewrites the pay text. Ticking sets selected to true on the tapped coupon and nothing else. No other coupon in adapter.getData() is touched, so a coupon that was ticked earlier stays ticked.

This causes two inconsistencies. The first is that two ticks can be visible at once. Take currentPrice 198, no extra couponDiscount, coupon A with threshold 100 and value 30 ticked, and pay text "以168元开通（优惠30元）". Tapping the icon of coupon C, with threshold 100 and value 20, today leaves both A and C ticked. The text becomes "以178元开通（优惠20元）" and selectedCoupon is C. The list therefore shows two coupons applied while the price reflects only one. The second inconsistency comes from a rejected tap. With A ticked, tapping the icon of coupon B, with threshold 300 and value 50, fails the 198 >= 300 test. The user sees "优惠券需要满300元才能使用" and A remains ticked, yet selectedCoupon is now B, couponPrice is 300 and couponValue is 50. A plain tap on some other child view of a different row has the same effect: it retargets the fragment's fields to a coupon that was never ticked.

What I want is single-choice behaviour. Ticking a coupon releases any other ticked coupon, and when a tap does not end with the tapped coupon ticked, the fragment's current coupon goes back to the one that still is. I leave the threshold comparison and the pay-text arithmetic exactly as they are. The saving and price strings stay the same, and the only thing that changes is which coupons carry the tick and what the fragment's three fields point to.

For the release I add a small private static helper next to the handler. It walks adapter.getData() and clears selected on every CouponResponse that is not the coupon being kept. getData() comes from a raw BaseQuickAdapter, so I iterate it as Object and check the type before the cast, which needs no new import. I call the helper only inside the branch where the threshold test passes, right before setSelected(true). A rejected tap therefore never clears the existing choice. In the C example the new result is A unticked, C ticked and the same "以178元开通（优惠20元）" text, because the stacked and plain formulas read only the fragment's fields and the tapped coupon. The existing notifyDataSetChanged at the end of the icon branch already redraws every row, so the cleared tick appears without any extra refresh call.

For the fallback I capture selectedCoupon, couponPrice and couponValue at the top of onItemChildClick, before they are overwritten. At the very end of the method I restore them when the previous coupon is a different object, is still ticked, and the tapped coupon ended up unticked. That one check at the end covers the rejected threshold tap and the non-icon child tap together. I prefer it to putting restore code in the toast branch and again in a separate else for other view ids. In the B example the toast still shows, and afterwards selectedCoupon is A again, with couponPrice 100 and couponValue 30, so anything that later reads the fragment's coupon fields gets the coupon the user sees ticked.

I walked through the cases to make sure the restore never fights a deliberate action. Deselecting the ticked coupon makes previous and tapped the same object, so nothing is restored. Ticking a new coupon clears the previous one, so the previous one is no longer selected and nothing is restored. When nothing was ticked before, previousCoupon may be null or an unticked coupon, and the guard skips it. Retapping the same row's non-icon child leaves previous and tapped identical.

There is one leftover case. Data that arrives from the server with several coupons already marked selected would still show them all until the user ticks one, at which point the helper collapses them to one. I do not normalise the list on load here, because loading probably lives in the fragment rather than in this listener.

The early comment about "any child view" becomes misleading once the fields can be put back, so I rewrite it to say the tapped coupon is taken provisionally and restored if another coupon remains the ticked one. The class comment also changes to mention that at most one coupon is ticked. The comments about the deselect arithmetic, the stacking example and the always-run redraw remain accurate.

A test should pin down four things. Ticking a second eligible coupon leaves exactly one coupon selected in the adapter data. A below-threshold tap keeps the earlier coupon ticked and leaves selectedCoupon, couponPrice and couponValue equal to that coupon's values, with the toast text unchanged. A tap on a non-icon child of another row leaves the three fields pointing at the ticked coupon. Deselecting the only ticked coupon still yields "立即开通" or "立即续费" when no extra discount applies.

@@ -14,8 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The tap handler toggles a coupon and rewrites the pay button text. accept is the error path of a
- * request.
+ * The tap handler toggles a coupon, keeps at most one coupon ticked and rewrites the pay button text.
+ * accept is the error path of a request.
  */
 public final class CouponItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, Consumer {
     public final SuperVipFragment fragment;
@@ -29,7 +29,13 @@
         SuperVipFragment fragment = this.fragment;
         int requestCode = SuperVipFragment.REQUEST_CODE;
         Objects.requireNonNull(fragment);
-        // The tapped coupon becomes the selected one for any child view, not only the select icon.
+        // Remember the current choice so it can be put back if the tap does not end with the tapped
+        // coupon ticked.
+        CouponResponse previousCoupon = fragment.selectedCoupon;
+        double previousPrice = fragment.couponPrice;
+        double previousValue = fragment.couponValue;
+        // The tapped coupon becomes the selected one provisionally for any child view, not only the
+        // select icon; it is reverted at the end if another coupon remains the ticked one.
         // Both amount strings must parse as doubles.
         fragment.selectedCoupon = (CouponResponse) adapter.getData().get(position);
         fragment.couponPrice = Double.parseDouble(fragment.selectedCoupon.getRmbtj());
@@ -57,6 +63,8 @@
                 // Selection needs the price to reach the threshold, e.g. 198 >= 100. Below it the
                 // user gets a toast and the selection stays off.
                 if (fragment.currentPrice >= fragment.couponPrice) {
+                    // Only one coupon can apply, so any other ticked coupon is released first.
+                    clearOtherSelections(adapter, fragment.selectedCoupon);
                     fragment.selectedCoupon.setSelected(true);
                     if (fragment.priceModel != null && fragment.priceModel.isCouponSelect() && fragment.couponDiscount > 0) {
                         // Both discounts stack: 198 - 30 - 20 = 148 with 50 shown. The int casts
@@ -84,6 +92,13 @@
             // redraws.
             fragment.couponAdapter.notifyDataSetChanged();
         }
+        // A tap that did not tick the tapped coupon must not replace a coupon that is still ticked.
+        if (previousCoupon != null && previousCoupon != fragment.selectedCoupon
+                && previousCoupon.isSelected() && !fragment.selectedCoupon.isSelected()) {
+            fragment.selectedCoupon = previousCoupon;
+            fragment.couponPrice = previousPrice;
+            fragment.couponValue = previousValue;
+        }
     }
 
     /**
@@ -98,4 +113,15 @@
         throwable.printStackTrace();
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Unticks every coupon in the list except keep, so at most one coupon is shown as selected.
+     */
+    private static void clearOtherSelections(BaseQuickAdapter adapter, CouponResponse keep) {
+        for (Object item : adapter.getData()) {
+            if (item != keep && item instanceof CouponResponse) {
+                ((CouponResponse) item).setSelected(false);
+            }
+        }
+    }
 }
